The database-backed token cache stores a validUntil value with every token but never uses it. A lookup hands back a token that has long run out exactly like a good one, listing mixes both kinds, and expired rows stay until someone deletes them by id or wipes everything.

Callers should be able to ask, for a time they supply, for one token or all tokens only if still valid, and to clear out just the expired ones and learn how many went. A token counts as expired once that time reaches its validUntil. Existing lookups, listing, deleting and clearing must behave as they do today.

The cache records when each token stops being good and then ignores that fact. The get query selects with "tokenId = ?" alone, and getAll passes null as its selection, so neither looks at validUntil beyond listing it among the columns to fetch. Whoever wants only usable tokens has to fetch rows and compare the field by hand.

Removal has the same gap. delete takes a single tokenId, and clear passes a null where clause, which empties the table. There is nothing between the two, so getting rid of expired rows means listing everything, picking out the old ones and calling delete for each, with a separate transaction and a fresh open and close of the database every time.

Take two rows: "a" with validUntil 1000 and "b" with validUntil 2000, and let the current time be 1500. Today get("a") returns the row for "a" and getAll returns both. With the new operations, getValid("a", 1500) returns null, getValid("b", 1500) returns the row, getAllValid(1500) returns only "b", and deleteExpired(1500) removes "a" and returns 1. Plain get("a") keeps returning the row as long as it is in the table.

I do not want to put the check into get and getAll themselves. Some callers probably look at validUntil on their own, perhaps to decide on a refresh, and a lookup that suddenly gives null for an expired row would take that choice from them. Separate methods leave the existing results alone and let each caller opt in.

The time comes in as a parameter rather than from System.currentTimeMillis(). Nothing in these lines says whether validUntil holds seconds or milliseconds, and guessing wrong would either keep every token forever or throw away all of them. The caller that fills in the field knows the unit, so the documentation asks for the time in that same unit. A passed-in time also makes the behaviour easy to test without waiting for a clock.

The boundary needs one clear rule, so that reading and cleaning agree. I use validUntil > ? for valid and validUntil <= ? for expired. With "b" at 2000, asking at 1999 still returns it, asking at 2000 does not, and deleteExpired(2000) removes it. The two conditions are exact opposites for any stored number, so no row is both served as valid and swept as expired, and none falls between. Whether other parts of the program treat the exact moment of expiry the same way still has to be checked.

There is a trap in the binding. The selection arguments are a String array, so the time travels to SQLite as text. Compared as text, "900" sorts after "1500", and a token that ended at 900 would look valid at 1500. The column is declared BIGINT, which gives it integer affinity, and SQLite then converts the bound text to a number before comparing. The condition therefore has to name the bare column; wrapping it in an expression could lose that conversion. I leave a comment at the first use, because the string argument looks suspicious otherwise.

Filtering in SQL is better here than filtering a list in Java. For a single token the extra condition simply joins the existing one with AND. For the full listing it means rows nobody wants are never turned into TokenData. For removal it matters most, since one DELETE statement inside one transaction handles every expired row together, instead of a loop that could stop halfway.

For the reads I let the existing bodies become private methods that take a selection and its arguments, readFirst and readAll. get calls the first with "tokenId = ?" and the same one-element array it builds today, and getAll calls the second with null and an empty array, which are the very values in the current query. The locking, the transaction and the error handling stay where they are, and the new methods share them. A null tokenId is still bound inside the try block, so a failure there is handled as before.

delete and clear are nearly the same body twice, and a third copy for expired rows would be hard to justify. I fold them into deleteRows, which takes the where clause, the arguments and the start of the failure text. That last parameter exists only because the two present messages differ, "Failed to delete cached token: " and "Failed to delete all cached token: ", and I want both to come out unchanged. The expired sweep gets a message of its own.

The sweep returns a count because db.delete already supplies one and a caller may want to know whether anything went. The number is returned only after setTransactionSuccessful has been called, and the catch block logs and returns zero, so a failure looks like nothing having been removed. That fits the way this class swallows errors, but zero is ambiguous, so both the method's documentation and the opening comment say so. delete and clear ignore the count and stay void.

The new methods carry no @Override, since they belong to this class and the TokenCacheService interface stays as it is. Code that holds the cache only through the interface has to use the concrete type to reach them. Widening the interface would force every other implementation to follow, and that is a separate decision.

Two comments need care. The note above readToken says the catch blocks in get and getAll log a missing column, and after this those blocks sit in readFirst and readAll, so it has to name them. The opening comment lists what callers receive when something fails, and it gains the zero count along with a short statement of the validity rule. The table definition is not involved at all, so saved databases need no upgrade.

A test should save rows on both sides of a chosen time plus one exactly on it, and check that the valid listing and the sweep split them without overlap. It should include values with different digit counts, such as 900 against 1500, to pin the numeric comparison. It should also check that getValid leaves an expired row in place so that get still finds it, that a second sweep at the same time returns 0, and that getAll, delete and clear act on expired and valid rows alike, as they do now.

@@ -2,8 +2,13 @@
  * Caches TokenData records in an SQLite table in which tokenId is unique, using one shared open
  * helper for all instances. Each method locks on that helper, opens the database, works inside a
  * transaction, and then ends the transaction and closes the helper. Failures are logged and
- * swallowed, so callers get null, an empty or partial list, or a silent no-op instead of an
- * exception. Rows are turned into TokenData objects and back by the two static helpers at the end.
+ * swallowed, so callers get null, an empty or partial list, a count of zero, or a silent no-op
+ * instead of an exception. Rows are turned into TokenData objects and back by the two static
+ * helpers at the end.
+ *
+ * A token is valid while its validUntil is greater than the time a caller asks about, and expired
+ * from the moment that time reaches validUntil. Only the methods that take a time apply this rule;
+ * all others treat valid and expired rows alike.
  */
 package jp.co.valvilio.sdtd.user.tokencache;
 
@@ -90,20 +95,41 @@
 
     @Override
     public final TokenData get(String tokenId) {
+        return readFirst("tokenId = ?", new String[] { tokenId });
+    }
+
+    /**
+     * Returns the cached token only if it is still valid at the given time, so an expired row gives
+     * null just like a missing one. The row itself stays in the table.
+     *
+     * @param time the moment to check against, in the same unit validUntil was saved in
+     */
+    public final TokenData getValid(String tokenId, long time) {
+        // Arguments are bound as text, but validUntil is a BIGINT column, so SQLite converts the
+        // bound value to a number before comparing.
+        return readFirst(
+                "tokenId = ? AND validUntil > ?",
+                new String[] { tokenId, String.valueOf(time) }
+        );
+    }
+
+    /**
+     * Reads the one row that matches the selection, or returns null.
+     */
+    private TokenData readFirst(String selection, String[] args) {
         synchronized (openHelper) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
                 db = openHelper.getReadableDatabase();
                 db.beginTransaction();
-                final String[] args = new String[] { tokenId };
                 final String[] cols = new String[] { "tokenId", "token", "tokenData", "validUntil" };
                 // The limit "1" caps the result at one row, which matches the uniqueness of
                 // tokenId.
                 cursor = db.query(
                         "user__tokencache",
                         cols,
-                        "tokenId = ?",
+                        selection,
                         args,
                         null,
                         null,
@@ -164,6 +190,24 @@
 
     @Override
     public final List<TokenData> getAll() {
+        // A null selection matches every row.
+        return readAll(null, new String[0]);
+    }
+
+    /**
+     * Returns every cached token that is still valid at the given time. Expired rows are skipped
+     * but stay in the table.
+     *
+     * @param time the moment to check against, in the same unit validUntil was saved in
+     */
+    public final List<TokenData> getAllValid(long time) {
+        return readAll("validUntil > ?", new String[] { String.valueOf(time) });
+    }
+
+    /**
+     * Reads all rows that match the selection.
+     */
+    private List<TokenData> readAll(String selection, String[] args) {
         synchronized (openHelper) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
@@ -176,7 +220,7 @@
                 db.beginTransaction();
 
                 final String[] cols = new String[]{"tokenId", "token", "tokenData", "validUntil"};
-                cursor = db.query("user__tokencache", cols, null, new String[0], null, null, null, null);
+                cursor = db.query("user__tokencache", cols, selection, args, null, null, null, null);
 
                 // The cursor starts before the first row. moveToNext returning false ends the
                 // loop, so an empty table gives an empty list.
@@ -206,18 +250,48 @@
 
     @Override
     public final void delete(String tokenId) {
+        // The array holds the value bound to the "?" placeholder. A tokenId with no row deletes
+        // nothing and raises no error.
+        deleteRows("tokenId = ?", new String[] { tokenId }, "Failed to delete cached token: ");
+    }
+
+    @Override
+    public final void clear() {
+        // A null where clause deletes every row while keeping the table.
+        deleteRows(null, new String[0], "Failed to delete all cached token: ");
+    }
+
+    /**
+     * Deletes every token that has expired at the given time and keeps the valid ones. The
+     * condition is the exact opposite of the one in getValid and getAllValid.
+     *
+     * @param time the moment to check against, in the same unit validUntil was saved in
+     * @return the number of deleted tokens, which is also zero if deleting failed
+     */
+    public final int deleteExpired(long time) {
+        return deleteRows(
+                "validUntil <= ?",
+                new String[] { String.valueOf(time) },
+                "Failed to delete expired tokens: "
+        );
+    }
+
+    /**
+     * Deletes the rows that match the where clause in one transaction. On failure the message is
+     * logged with the exception text appended, and zero is returned.
+     */
+    private int deleteRows(String where, String[] args, String failureMessage) {
         synchronized (openHelper) {
             SQLiteDatabase db = null;
             try {
                 db = openHelper.getWritableDatabase();
                 db.beginTransaction();
-                final String[] cols = new String[] { tokenId };
-                // The array holds the value bound to the "?" placeholder. A tokenId with no row
-                // deletes nothing and raises no error.
-                db.delete("user__tokencache", "tokenId = ?", cols);
+                final int deleted = db.delete("user__tokencache", where, args);
                 db.setTransactionSuccessful();
+                return deleted;
             } catch (Exception e) {
-                UserLog.logException("TokenCacheServiceDb", "Failed to delete cached token: " + e.getMessage(), e);
+                UserLog.logException("TokenCacheServiceDb", failureMessage + e.getMessage(), e);
+                return 0;
             } finally {
                 if (db != null) {
                     db.endTransaction();
@@ -227,30 +301,9 @@
         }
     }
 
-    @Override
-    public final void clear() {
-        synchronized (openHelper) {
-            SQLiteDatabase db = null;
-            try {
-                db = openHelper.getWritableDatabase();
-                db.beginTransaction();
-                // A null where clause deletes every row while keeping the table.
-                db.delete("user__tokencache", null, new String[0]);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                UserLog.logException("TokenCacheServiceDb", "Failed to delete all cached token: " + e.getMessage(), e);
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    openHelper.close();
-                }
-            }
-        }
-    }
-
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and the catch
-     * blocks in get and getAll log it.
+     * blocks in readFirst and readAll log it.
      */
     private static TokenData readToken(Cursor cursor) throws IllegalArgumentException {
         final int idIndex = cursor.getColumnIndexOrThrow("tokenId");
